The tests for the "Add type signature" fix check what ends up in the RBS file, but never whether the inspection accepts it. A fix could write a signature that looks right as text while the warning on the Ruby declaration stays, and the tests would still pass. For `lib/cart.rb`, the tests should also confirm that a fixed declaration is no longer reported, that unfixed declarations still are, and that fixing `size`, `@count`, `MAX` and `empty` leaves none of them reported. The existing checks on the generated RBS text must stay as they are.

The constant and variable case runs two fixes on `lib/cart.rb`, at 5:3 and 3:6, and then compares `sig/cart.rbs` with an expected string. The private section case ends the same way, with a comparison of the file text. Both stop at what the fix writes. The inspection exists to tell a user that a signature is missing, so the fix has really done its job only when that warning goes away, and neither ending asks about that.

The gap matters because text and meaning can drift apart. If the inspection looked up `@count` in a way that missed a plain `@count: untyped` member, the string comparison would still hold and the user would keep seeing the warning after applying the fix. The opposite fault is just as quiet: if the mere presence of a `Cart` class in RBS silenced the whole Ruby class, `size` and `empty` would vanish from the report although nobody has signed them. I want both directions covered.

I put the question in one helper, `unsignedInCart`, which inspects `lib/cart.rb` and returns those of the four names that the report still calls missing, always in the order `size`, `@count`, `MAX`, `empty`. Comparing a whole list is better than separate contains checks, because one assertion then says what is gone and what remains, and a failure shows both lists. The names are matched together with their quotes and the words before them, so a name appearing elsewhere in the output does not count.

An alternative is to compare the complete report for `lib/cart.rb`, ranges and severities included. I decide against it. These cases are about whether a signature is recognised, and severity or column details would make them fail for reasons unrelated to the fix. The price is that a fifth declaration in that Ruby file would go unnoticed by the helper, which I accept and state in its comment. I stay with `lib/cart.rb` because the constant and variable case already depends on a second `run` seeing the RBS file left by the first, so inspecting after a fix in the same folder rests on behaviour the tests already use.

Take the constant and variable case. Today the two fixes give `class Cart` with `MAX: untyped` and `@count: untyped`, the strings match, and the test ends. With the new line it also expects the list `size`, `empty`. If the constant were still flagged, the file comparison would pass as before, but the list would come back as `size`, `MAX`, `empty` and the test would fail. In the private section case the expected file holds both `size` and `empty`, one public and one under `private`, so the list there must be `@count`, `MAX`.

Those two additions only look at the state after two fixes, so I also want a baseline. One new case first expects all four names, then fixes 2:7 and expects `@count`, `MAX`, `empty`. Without the first assertion, a `size` that the inspection never reports would look like a successful fix. A second new case applies the fix at 2:7, 3:6, 5:3 and 7:7 in turn and expects an empty list, which also covers methods, a constant and a variable living together in one RBS class.

In that last case I do not assert the text of the file. The order of members when all four kinds meet is a separate question, and the existing cases already pin placement for the pairs they cover. The message wording for `@count` and the other names is probably the same quoted form for each, but that is an inference, and the baseline assertion is what will confirm it on the first run.

Besides the cases, the helper needs imports for `List` and `Stream`, both from the standard library. The header comment sums up what the class covers, so it should mention the repeated inspection too. Every existing assertion keeps its expected text, and the new checks come after the old ones, so a fault in the generated RBS still fails first with the message it has today.

@@ -1,7 +1,8 @@
 /*
  * Lists the missing-signature warnings for shop.rb and applies the "Add type signature" fix in
  * several cases. It appends to an existing RBS class, creates sig/cart.rbs when absent, adds
- * constants and variables, and places a public method relative to a private section. The temporary
+ * constants and variables, and places a public method relative to a private section. Some cases
+ * inspect cart.rb again after a fix to see which warnings are left. The temporary
  * folder is not static, so each test starts from a fresh copy and one fix cannot leak into another
  * test.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Stream;
 
 import static com.intellij.lang.ruby.rbs.ruby.codeInsight.RubyInsightProject.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -65,6 +68,8 @@
     run(dir, "fix", "lib/cart.rb", "5:3", "Add type signature");
     run(dir, "fix", "lib/cart.rb", "3:6", "Add type signature");
     assertEquals("class Cart\n  MAX: untyped\n  @count: untyped\nend\n", Files.readString(dir.resolve("sig/cart.rbs")));
+    // The inspection accepts both signatures, while the two methods are still reported.
+    assertEquals(List.of("size", "empty"), unsignedInCart());
   }
 
   @Test
@@ -78,5 +83,34 @@
     // class.
     assertEquals("class Cart\n  def size: () -> untyped\n  private\n  private def empty: () -> untyped\nend\n",
                  Files.readString(dir.resolve("sig/cart.rbs")));
+    // Both the public and the private signature are recognized.
+    assertEquals(List.of("@count", "MAX"), unsignedInCart());
+  }
+
+  @Test
+  void fixClearsWarningOfFixedDeclarationOnly() throws IOException {
+    // The starting point is checked too, so a name that is never reported cannot pass as fixed.
+    assertEquals(List.of("size", "@count", "MAX", "empty"), unsignedInCart());
+    run(dir, "fix", "lib/cart.rb", "2:7", "Add type signature");
+    // The new Cart class in RBS must not silence the members that it does not declare.
+    assertEquals(List.of("@count", "MAX", "empty"), unsignedInCart());
+  }
+
+  @Test
+  void fixingEveryDeclarationClearsAllWarnings() throws IOException {
+    // Methods, a variable and a constant end up together in one RBS class.
+    for (String position : List.of("2:7", "3:6", "5:3", "7:7")) {
+      run(dir, "fix", "lib/cart.rb", position, "Add type signature");
+    }
+    assertEquals(List.of(), unsignedInCart());
+  }
+
+  // Inspects cart.rb and returns those of the four names below that are still reported, in this
+  // order. Ranges and severities are left out, and so is any declaration with another name.
+  private List<String> unsignedInCart() throws IOException {
+    String report = run(dir, "inspect", "lib/cart.rb");
+    return Stream.of("size", "@count", "MAX", "empty")
+      .filter(name -> report.contains("Missing type signature for '" + name + "'"))
+      .toList();
   }
 }
